The font size options show which one is active only through their background colour. Someone using a screen reader can move through small, medium and large and open any of them, but is never told which size is currently in effect, and hears nothing that says the three belong to a single choice. Please have each option present itself to accessibility services as a radio button that is checked or unchecked, matching the highlighted option, and keep that up to date when the selection changes. Colours, click behaviour and the existing public methods should stay as they are.

setFontSelected compares the given scale with each option and turns the answer into a background colour, and that is the only use it makes of the answer. A colour is not part of what the platform passes on to a screen reader, so the information stops at the pixels. The view also keeps no record of the chosen scale, so even a service that asks later has nothing to read. The need is therefore twofold: remember the scale, and answer accessibility queries from it.

The shortest route would be to set isSelected on the three layouts next to the colours. I decide against it for two reasons. Selected is a drawing state as well, and it is passed down to child views, so any text or icon with a state list could change its look, while the task wants the appearance left alone. It also describes a highlighted item rather than one of several exclusive choices. A radio button with a checked state says exactly what this control is.

So I give each option a View.AccessibilityDelegate that knows its own FontScale. It calls super first, so the default information is still filled in, and then sets the class name to RadioButton, marks the node checkable and sets checked by comparing its scale with the remembered one. The layouts themselves keep their type. The platform class is enough here and only a few platform imports are needed. The delegates are attached in onFinishInflate straight after the binding is set, because that is where the three layouts first exist, and attaching once is enough since the delegate reads the current value each time.

Take setFontSelected(FontScale.MEDIUM, true). Today the medium option gets the selected night colour, the other two get the default night colour, and all three nodes look alike to a service. With the new state, checkedFontScale becomes MEDIUM, so the medium node reports checked as true and small and large report false, all three with checkable true. The colour calls run as before. If LARGE follows, large reports true and medium goes back to false, because the delegate always writes the value explicitly instead of only setting it when true.

A service may hold on to node information it has already fetched, so changing the field silently is not enough. When the scale differs from the remembered one, I send a TYPE_WINDOW_CONTENT_CHANGED event from each of the three layouts, which tells the service to look again. I could limit this to the option that loses the mark and the one that gains it, but the saving is one event and the code would need to map scales back to layouts. The framework drops the events when accessibility is off.

A call that only flips night mode needs different treatment. setFontSelected(FontScale.MEDIUM, false) after the call above changes colours but not the choice, so the method that updates the remembered scale returns early and no event goes out. Before the first call the remembered scale is null, which equals none of the options, so all three are unchecked. That is honest, since no option has been marked as chosen by then either.

Events carry their own checked flag, so the delegate fills that in too, along with the class name. This matters for a tap: the framework sends the clicked event after the click listener has run. If the callback calls setFontSelected directly, as it probably does in the settings screen, the event already says checked. If a caller applies the choice later, the click reports the old state and the content change event follows once the scale is applied.

A test should inflate the view, call setFontSelected with each scale and create the node information of the three options, expecting exactly one checked node, the right one, and the radio button class name on all of them. It should also cover the state before any call, with nothing checked, and a repeated call with the same scale and the other night mode value, where the checked option stays put and no content change event is sent. It is also worth listening with a real screen reader to hear that the option's label is still read out with its state.

@@ -4,14 +4,19 @@
  * be called only after the view has been inflated from XML. Before that, or when the view is built
  * in code, the lateinit binding is unset and any access throws. setFontSelected recolours all
  * three options on every call, and setFontSelectedListener maps each option's click to its
- * FontScale.
+ * FontScale. Accessibility services see the options as radio buttons, with the option last passed
+ * to setFontSelected as the checked one.
  */
 package nl.selsaren.info.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -33,6 +38,9 @@
     defStyleAttr
 ) {
     private lateinit var binding: LayoutFontSizeSelectionBinding
+
+    // Stays null until setFontSelected is called, so no option is reported as checked before that
+    private var checkedFontScale: FontScale? = null
 
     /**
      * Picks one of four colour resources from the two flags and resolves it to a colour int, so,
@@ -57,14 +65,47 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = LayoutFontSizeSelectionBinding.inflate(LayoutInflater.from(context), this, true)
+        binding.smallFontScaleLayout.setAccessibilityDelegate(FontScaleOptionDelegate(FontScale.SMALL))
+        binding.mediumFontScaleLayout.setAccessibilityDelegate(FontScaleOptionDelegate(FontScale.MEDIUM))
+        binding.largeFontScaleLayout.setAccessibilityDelegate(FontScaleOptionDelegate(FontScale.LARGE))
+    }
+
+    /**
+     * Presents one option as a radio button that is checked while its scale is the chosen one.
+     */
+    private inner class FontScaleOptionDelegate(private val fontScale: FontScale) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = fontScale == checkedFontScale
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = fontScale == checkedFontScale
+        }
+    }
+
+    private fun updateCheckedFontScale(fontScale: FontScale) {
+        if (checkedFontScale == fontScale) return
+        checkedFontScale = fontScale
+        listOf<View>(
+            binding.smallFontScaleLayout,
+            binding.mediumFontScaleLayout,
+            binding.largeFontScaleLayout
+        ).forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 
     /**
      * Compares fontScale with each of the three constants, so with MEDIUM and night mode the
      * medium option gets the selected night colour and small and large get the default night
-     * colour.
+     * colour. Accessibility services are notified only when fontScale differs from the previous
+     * call, not when just the night mode changes.
      */
     fun setFontSelected(fontScale: FontScale, nightModeEnabled: Boolean) {
+        updateCheckedFontScale(fontScale)
         binding.smallFontScaleLayout.setBackgroundColor(
             resolveBackgroundColor(context, fontScale == FontScale.SMALL, nightModeEnabled)
         )
